ApiRequest.send always builds its request through the constructor without needVerify or method. It also carries the envelope handling: the data type, the class or Type to parse into, and the rule that ret and errcode must both be 0. A call that must skip the user's credentials, such as getting or refreshing a token, cannot use it. Neither can a call that needs POST. Those callers write their own listeners and repeat that logic. send should accept the same needVerify and method choices as the constructors, and existing calls should behave exactly as they do now.

Today the static send builds an ApiRequest with the three-argument constructor. It wires an anonymous Response.ErrorListener that forwards to callback.failed(error). It wires an anonymous ResponseCallback that maps error(code, msg) to failed(code, msg) and treats a reply as success only when ret == 0 && errcode == 0. It then sets the response data type to 2, sets either the class or the Gson Type, and queues the request through AppContextInitializer. All of that sits inside one method bound to one constructor, so none of it is available to a request that needs needVerify false or an explicit method.

The constructors already offer those choices, and the class comment explains why needVerify matters for token calls. Some code in the program builds ApiRequest directly with needVerify false, or with true and method 1. Those call sites probably write their own listener pair and their own envelope handling, which is exactly what send exists to hide. The gap is in this file: the convenience entry point covers only one of its three constructors.

I want send overloads that mirror the constructors: one taking needVerify, and one taking needVerify and method. Copying the method body three times would triple the listener code. Instead I split it into three private static helpers. One returns the error listener for a RequestCallback. One returns the envelope ResponseCallback. One configures the response data type and parse target and queues the request. Each public send then becomes a single line that picks a constructor and hands the result to the queuing helper. The anonymous class bodies stay as they are and move under return statements, so the success rule and the failure mapping stay literally the same code.

The old send could instead delegate to the new five-argument overload with needVerify true and some method value. I avoid that. The three-argument constructor's defaults live in HttpRequest, and guessing them here could quietly change every existing call's verification or HTTP method. Keeping the original send on the original constructor guarantees that calls such as send(params, MyWork.class, callback) or send(params, null, callback) produce the same request as before. The Javadoc on send still holds, and I add a sentence saying it uses the constructor's defaults. The class comment gets a short note that the send overloads take needVerify and method too.

Overload resolution needs a check. The three variants have three, four and five parameters, so no existing call can become ambiguous, even one passing null for responseType. A null Type in the new overloads reaches the same branch as before: neither the class nor the Type is set, and the data stays unparsed. RequestCallback must be final in each helper that captures it, and it is. ResponseCallback resolves inside a static helper the same way it does now inside the static send, since it is probably a member type inherited from HttpRequest.

Take an example. Today send(params, String.class, cb) queues a request from new ApiRequest(params, …) with data type 2 and class String. A reply with ret 0 and errcode 0 calls cb.success(data). A reply with ret 0, errcode 5 and msg "x" calls cb.failed(5, "x"). After the change the same call goes through enqueue on the same constructor with the same listeners, so both outcomes are identical.

A token refresh that wants send(false, params, null, cb) has no equivalent today and must be assembled by hand. After the change it builds new ApiRequest(false, params, …), which omits the verification parameters. It leaves the data unparsed and applies the same ret/errcode rule. Likewise send(true, 1, params, SomeBean.class, cb) produces a POST request parsed into SomeBean.

Tests should pin three things. First, each overload passes needVerify and method through to the request it queues. Second, the envelope rule is the same for all three: success only at ret 0 and errcode 0, otherwise failed(errcode, msg), and a network error goes to failed(error). Third, a Class target calls setResponseClazz, a generic Type calls setResponseType, and null sets neither.

@@ -12,6 +12,7 @@
 /**
  * 应用接口请求: 参数中的 REQUEST_MODULES / REQUEST_ACTION 决定地址。
  * needVerify 为 false 时不附加当前用户的认证参数(获取、刷新 token 时)。
+ * send 的重载同样接受 needVerify 与 method, 与构造方法一致。
  */
 public class ApiRequest extends HttpRequest {
 
@@ -35,15 +36,44 @@
     /**
      * Queues a request whose envelope data is parsed as responseType (a Class or a Gson Type; null leaves it
      * unparsed). A reply counts as success only when ret and errcode are both 0; anything else goes to
-     * failed(errcode, msg), a network error to failed(error).
+     * failed(errcode, msg), a network error to failed(error). Uses the verification and method defaults of the
+     * constructor without needVerify and method.
      */
     public static void send(Map<String, String> params, Type responseType, final RequestCallback callback) {
-        HttpRequest request = new ApiRequest(params, new Response.ErrorListener() {
+        enqueue(new ApiRequest(params, errorListener(callback), envelopeCallback(callback)), responseType);
+    }
+
+    /**
+     * Same as send(params, responseType, callback), with needVerify as in the constructor.
+     */
+    public static void send(boolean needVerify, Map<String, String> params, Type responseType,
+            final RequestCallback callback) {
+        enqueue(new ApiRequest(needVerify, params, errorListener(callback), envelopeCallback(callback)),
+                responseType);
+    }
+
+    /**
+     * Same as send(params, responseType, callback), with needVerify and method as in the constructor.
+     *
+     * @param method Request.Method (0 GET, 1 POST)
+     */
+    public static void send(boolean needVerify, int method, Map<String, String> params, Type responseType,
+            final RequestCallback callback) {
+        enqueue(new ApiRequest(needVerify, method, params, errorListener(callback), envelopeCallback(callback)),
+                responseType);
+    }
+
+    private static Response.ErrorListener errorListener(final RequestCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.failed(error);
             }
-        }, new ResponseCallback() {
+        };
+    }
+
+    private static ResponseCallback envelopeCallback(final RequestCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void error(int code, String errorMsg) {
                 callback.failed(code, errorMsg);
@@ -57,7 +87,10 @@
                     callback.failed(errcode, msg);
                 }
             }
-        });
+        };
+    }
+
+    private static void enqueue(HttpRequest request, Type responseType) {
         request.setResponseDataType(2);
         if (responseType instanceof Class) {
             request.setResponseClazz((Class<?>) responseType);
